This model object cannot tell "never given" apart from "explicitly given nothing". `eIsSet` treats a null applicability as unset, so the applicability reference looks the same whether nobody ever assigned it or someone deliberately set it to null. The result value list has the same problem: a list that was filled and then emptied looks the same as one nobody touched.

Tooling that copies or compares these objects through the reflective API loses that distinction. I want both features to remember whether they have been set, report it through `eIsSet`, return to the pristine state through `eUnset`, and notify listeners accordingly.

Today the two features decide "is set" purely from their current value. In `eIsSet`, the applicability case returns `applicability != null`. The list case returns true only when the list has been allocated and is non-empty. `eUnset` clears the list and calls `setApplicability(null)`. After that, the object is indistinguishable from one where the features were explicitly emptied.

That is a real gap for this object's job. It pairs a set of result values with the editions and platforms they apply to. "This entry applies to nothing specific" and "nobody has said yet" are different statements. Anything driven reflectively collapses the two: `EcoreUtil.copy`, a comparison utility, or an editor's "restore default" action. Those tools ask `eIsSet` and call `eUnset`, and today they see no difference.

EMF already has a standard shape for this, the unsettable feature, and I want to follow it rather than invent something.

For the single reference, that means a boolean alongside the field, which I will call `applicabilityESet`. It becomes true whenever a value is stored through the set path and false when the feature is unset. The pattern also adds `isSetApplicability`, plus `unsetApplicability` and `basicUnsetApplicability` mirroring the existing set pair. Notifications carry the previous set state: `SET` notifications pass `!oldApplicabilityESet` as the isSetChange argument of `ENotificationImpl`, and `UNSET` notifications pass the old flag. Listeners can then tell a first assignment from a replacement.

For the list, EMF provides `EObjectContainmentEList.Unsettable`, which tracks its own set state. It becomes set on any change and is returned to unset by `unset()`, which also clears the list and sends an `UNSET` notification. `InternalEList.Unsettable` is nested in an interface the file already imports, so no new import is needed.

I considered a simpler route for the list: keep the plain containment list and a separate flag here. That would mean hooking every add and remove to flip the flag. The unsettable list already does exactly that, including moves driven by containment, so reimplementing it would be worse.

For the reference, I considered deriving set state from whether the container link was ever made. That breaks for an explicit null, which is precisely the case I care about. So a flag it is.

`basicSetApplicability` keeps its contract. It stores the value, appends a notification to the chain or starts the chain, and leaves container links to the caller. The only differences are that it now raises the flag and reports the old flag in the notification.

`setApplicability` changes in its else branch, where the new value is the same object as the current one. Today that branch only emits a touch `SET` when someone listens. Now it also raises the flag, so calling `setApplicability(null)` on a fresh object marks the feature as set without any container work. The comment there describes only the notification, so it needs rewording to mention the flag.

`unsetApplicability` mirrors `setApplicability`. If a child is present, it cuts that child's container link with the same negative-offset feature ID. It then routes through `basicUnsetApplicability` and dispatches once. If no child is present, it just lowers the flag and emits an `UNSET` with null old and new values.

`eInverseRemove` needs one decision. When the owned applicability object moves to another container, that case currently calls `basicSetApplicability(null, msgs)`. With a flag, that would leave the feature marked as explicitly null, even though nobody here chose null; the child simply left. EMF's generated code for unsettable containment routes this case through the unset path instead. I will do the same, so a departed child leaves the feature unset, as if it had never been assigned. The class header comment says departures go "back to the list or to basicSetApplicability", which becomes false and needs mending. So do the field comments that describe what `eIsSet` tests and the `eIsSet` comment claiming an emptied list reads as unset.

Two examples make the change concrete.

Take a freshly created object, as the factory builds with `new ResultValuesByEditionAndPlatformImpl()`, and call `eSet` on the applicability feature with null. Today that reaches `setApplicability(null)`. Old and new are both null, so the touch branch runs, and `eIsSet` afterwards returns false. With the new lines, the same call raises `applicabilityESet`, and `eIsSet` returns true. A listener receives a `SET` whose wasSet flag is false, since the feature was unset before.

Now add one `ResultValue` to the list and remove it again. Today the list is allocated and empty, so `eIsSet` returns false. With the unsettable list, both changes mark it set, so `eIsSet` returns true. A following `eUnset` calls `unset()`, which empties the list and lowers its state, after which `eIsSet` returns false again.

Merely calling `getResultValueList()` on a fresh object still allocates an empty list that reads as unset, because allocation is not a change. `eSet` on the list still clears and then adds, which marks the list set as soon as either step changes it.

Some behaviour stays as it is. The typed getters return the same values as before. `eGet` is untouched. Containment moves out of the list still go through the list's own `basicRemove`. The public interface probably does not declare the new typed methods yet. Code holding only the interface reaches the new behaviour through `eIsSet` and `eUnset`, and the new `isSet...` and `unset...` methods are public on the implementation for code that has it. The package metadata probably does not mark these features as unsettable. Reflective `eIsSet` and `eUnset` still dispatch here by feature ID, so the behaviour takes effect regardless.

A test should pin down several things:
- A fresh object reports both features unset.
- `setApplicability(null)` flips the reference to set, and the `SET` notification reports wasSet false on first assignment and true afterwards.
- `unsetApplicability` with a child present clears that child's container and reports unset, with one `UNSET` notification whose old value is the child.
- Moving the child into another container leaves this object's feature unset, not set-to-null.
- Adding and removing a list element leaves the list set but empty, and `eUnset` returns it to unset.

@@ -3,8 +3,10 @@
  * object, and exposes both through typed accessors and EMF's reflective feature-ID dispatch. The
  * list is created on first use and handles its own containment. The applicability reference goes
  * through setApplicability, which detaches the old object, attaches the new one, stores it through
- * basicSetApplicability, and dispatches the gathered notifications once. eInverseRemove routes a
- * child's departure back to the list or to basicSetApplicability.
+ * basicSetApplicability, and dispatches the gathered notifications once. Both features remember
+ * whether they have been set, so an explicit null or an emptied list reads differently from one
+ * never touched; unsetApplicability and unsetResultValueList return them to the pristine state.
+ * eInverseRemove routes a child's departure back to the list or to basicUnsetApplicability.
  */
 package com.ibm.ws.install.factory.iip.xml.contributionmetadata.impl;
 
@@ -28,8 +30,8 @@
 /** The model object 'ResultValuesByEditionAndPlatform'. */
 public class ResultValuesByEditionAndPlatformImpl extends EObjectImpl implements ResultValuesByEditionAndPlatform {
 	/**
-	 * Null until getResultValueList first runs; eIsSet tests the field, so an untouched list reads
-	 * as unset.
+	 * Null until getResultValueList first runs; eIsSet asks the list whether it has been changed,
+	 * so an untouched list reads as unset.
 	 */
 	protected EList resultValueList = null;
 	/**
@@ -37,6 +39,11 @@
 	 * field.
 	 */
 	protected EditionsAndPlatforms applicability = null;
+	/**
+	 * True once applicability has been given a value through the set path, even null; lowered
+	 * again by unsetApplicability or when the child leaves for another container.
+	 */
+	protected boolean applicabilityESet = false;
 
 	protected ResultValuesByEditionAndPlatformImpl() {
 		super();
@@ -48,9 +55,26 @@
 
 	public EList getResultValueList() {
 		// The containment list makes this object the container of each ResultValue; adding one
-		// already held by another container moves it here.
-		if (resultValueList == null) resultValueList = new EObjectContainmentEList(ResultValue.class, this, ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__RESULT_VALUE_LIST);
+		// already held by another container moves it here. The unsettable variant records that
+		// it has been changed, so an emptied list still counts as set.
+		if (resultValueList == null) resultValueList = new EObjectContainmentEList.Unsettable(ResultValue.class, this, ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__RESULT_VALUE_LIST);
 		return resultValueList;
+	}
+
+	/**
+	 * True once the list has been changed since it was created or last unset, even if it is empty
+	 * again now.
+	 */
+	public boolean isSetResultValueList() {
+		return resultValueList != null && ((InternalEList.Unsettable)resultValueList).isSet();
+	}
+
+	/**
+	 * Removes every ResultValue and returns the list to the unset state, sending an UNSET
+	 * notification.
+	 */
+	public void unsetResultValueList() {
+		if (resultValueList != null) ((InternalEList.Unsettable)resultValueList).unset();
 	}
 
 	public EditionsAndPlatforms getApplicability() {
@@ -58,22 +82,24 @@
 	}
 
 	/**
-	 * Stores the new value and appends a SET notification to msgs, or starts the chain with it
-	 * when msgs is null; container links are left to the caller.
+	 * Stores the new value, marks the feature as set and appends a SET notification to msgs, or
+	 * starts the chain with it when msgs is null; container links are left to the caller.
 	 */
 	public NotificationChain basicSetApplicability(EditionsAndPlatforms newApplicability, NotificationChain msgs) {
 		EditionsAndPlatforms oldApplicability = applicability;
 		applicability = newApplicability;
+		boolean oldApplicabilityESet = applicabilityESet;
+		applicabilityESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY, oldApplicability, newApplicability);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY, oldApplicability, newApplicability, !oldApplicabilityESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setApplicability(EditionsAndPlatforms newApplicability) {
-		// Passing the same object again skips the container work and, if anyone listens, sends a
-		// SET whose old and new values are both that object.
+		// Passing the same object again skips the container work but still marks the feature as
+		// set and, if anyone listens, sends a SET whose old and new values are both that object.
 		if (newApplicability != applicability) {
 			NotificationChain msgs = null;
 			// The old child's container link is cut first, using the negative-offset ID that names
@@ -87,7 +113,47 @@
 			// new value.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY, newApplicability, newApplicability));
+		else {
+			boolean oldApplicabilityESet = applicabilityESet;
+			applicabilityESet = true;
+			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY, newApplicability, newApplicability, !oldApplicabilityESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the feature as unset and appends an UNSET notification to msgs, or
+	 * starts the chain with it when msgs is null; container links are left to the caller.
+	 */
+	public NotificationChain basicUnsetApplicability(NotificationChain msgs) {
+		EditionsAndPlatforms oldApplicability = applicability;
+		applicability = null;
+		boolean oldApplicabilityESet = applicabilityESet;
+		applicabilityESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY, oldApplicability, null, oldApplicabilityESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetApplicability() {
+		if (applicability != null) {
+			NotificationChain msgs = null;
+			// The current child loses this object as its container before the field is cleared.
+			msgs = ((InternalEObject)applicability).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY, null, msgs);
+			msgs = basicUnsetApplicability(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldApplicabilityESet = applicabilityESet;
+			applicabilityESet = false;
+			if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY, null, null, oldApplicabilityESet));
+		}
+	}
+
+	/** True once applicability has been set, even to null, and not unset since. */
+	public boolean isSetApplicability() {
+		return applicabilityESet;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -98,8 +164,8 @@
 				return ((InternalEList)getResultValueList()).basicRemove(otherEnd, msgs);
 			case ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY:
 				// Only the field is cleared here; the departing applicability object has already
-				// taken care of its own side.
-				return basicSetApplicability(null, msgs);
+				// taken care of its own side. Nobody chose null, so the feature returns to unset.
+				return basicUnsetApplicability(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -132,12 +198,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__RESULT_VALUE_LIST:
-				getResultValueList().clear();
-				return;
-			case ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY:
-				// Goes through setApplicability so the removed child also loses this object as its
-				// container.
-				setApplicability((EditionsAndPlatforms)null);
+				unsetResultValueList();
+				return;
+			case ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY:
+				// Goes through unsetApplicability so the removed child also loses this object as
+				// its container and the feature reads as never set.
+				unsetApplicability();
 				return;
 		}
 		super.eUnset(featureID);
@@ -146,10 +212,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__RESULT_VALUE_LIST:
-				// An allocated but empty list counts as unset, the same as one never created.
-				return resultValueList != null && !resultValueList.isEmpty();
-			case ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY:
-				return applicability != null;
+				// A list that has been changed counts as set even when empty; one never created or
+				// unset since does not.
+				return isSetResultValueList();
+			case ContributionmetadataPackage.RESULT_VALUES_BY_EDITION_AND_PLATFORM__APPLICABILITY:
+				return isSetApplicability();
 		}
 		return super.eIsSet(featureID);
 	}
